RTextView can only place itself by its left and top margins, and only when its parent is a RelativeLayout, LinearLayout or FrameLayout. Under any other parent with margin-aware params, margin arguments are silently dropped. There is also no way to set right or bottom margins through the same scaled conversion, so layouts anchored to the right or bottom edge cannot use it. Margins should be applied under every parent whose params support them, and right and bottom margins should be settable with the same "zero leaves it alone" rule. Existing calls must keep working.

Today the four-argument reLayout scales width and left margin with getSWidth, and height and top margin with getSHeight. The margin part is a chain of three instanceof checks: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch does the same thing with a different cast: if l is nonzero it sets leftMargin, and if t is nonzero it sets topMargin. Any other kind of params falls through the chain, and the margin arguments are ignored without any sign.

All three of those classes extend ViewGroup.MarginLayoutParams, and leftMargin and topMargin are fields declared there. So the chain does not separate cases that need different handling. It lists the parents someone thought of, and that is why the gap exists. A TextView placed in a ConstraintLayout, a GridLayout, or a custom ViewGroup that generates plain MarginLayoutParams has margin fields, but reLayout never touches them. A single check against ViewGroup.MarginLayoutParams covers the three current cases exactly as they behave now and also covers every other parent that supports margins. Params that really have no margins, plain ViewGroup.LayoutParams, are still skipped, because there is nothing to write.

The second gap is that only two sides can be set. A label pinned to the right or bottom of its parent needs rightMargin or bottomMargin. Today a caller has to cast the params and convert the value through SUtils by hand, which bypasses the scaling rule this class exists to apply. I want a six-argument reLayout(w, h, l, t, r, b) that follows the same convention: zero leaves the field alone, horizontal values go through getSWidth, and vertical values go through getSHeight. Right is horizontal, so it uses getSWidth. Bottom is vertical, so it uses getSHeight.

I considered adding a fourth instanceof branch for another parent type instead, but that repeats the same fault and needs another import each time. I also considered separate setters for right and bottom. Those would split one repositioning call into several and would each need their own null and Activity handling. Putting everything in the six-argument form keeps one place where the conversion happens. The four-argument method then becomes a delegation with r and b set to zero, so both forms share one body. The three layout-specific imports are no longer needed once the chain is gone, and I drop them.

The existing callers are unaffected. The uses I know of are view bindings that only look up the view by type, and a body widget that calls reLayout(65) and reLayout(55). The square form is not touched: it still sets both width and height from getSWidth of s and does nothing when s is 0. For the four-argument form under the three existing parents, the result is the same field writes with the same values.

Two examples show the difference. With reLayout(0, 0, 16, 0) on a view whose params are RelativeLayout.LayoutParams, the present code sets only leftMargin, to getSWidth of 16. The new code does the same, because RelativeLayout.LayoutParams is a MarginLayoutParams. With the same call under a parent whose params are plain ViewGroup.MarginLayoutParams or a ConstraintLayout's params, the present code changes nothing. The new code sets leftMargin to getSWidth of 16. That is the one caller-visible change in existing behaviour, and the task asks for it. A new call such as reLayout(0, 0, 0, 0, 8, 4) under a LinearLayout sets rightMargin to getSWidth of 8 and bottomMargin to getSHeight of 4, and leaves width, height, left and top alone.

Some edge cases are unchanged. If getLayoutParams returns null, the method still fails as before, and the class comment already says calls must come after the view has params. The casts to Activity still require an Activity context. No method calls requestLayout or setLayoutParams, so the values still appear on the next layout pass, as documented. Because the class now has three reLayout methods, I reword that sentence to "none of the methods". Under a right-to-left layout direction, a parent may resolve start and end margins over left and right. That was already true for leftMargin and is probably not a concern for this app, so I keep writing the left and right fields as the code does now rather than switching to the relative setters. Switching would change results for existing callers.

I also update the comments. The class header should say which conversion each value uses, note that the square form is the exception, and say that margins apply under any parent whose params carry them. The four-argument Javadoc should stop claiming margins are written only for the three named layouts, and the inline example should not suggest RelativeLayout is special. The new method gets its own short Javadoc describing the two extra sides.

A test should pin down a few things. Under RelativeLayout, LinearLayout and FrameLayout params, the four-argument form gives the same values as before. Under plain MarginLayoutParams, left and top are now written. Under plain ViewGroup.LayoutParams, only width and height change and nothing throws. Zero in any position leaves that field at its prior value. Right and bottom use getSWidth and getSHeight respectively. Finally, the four-argument call never touches right or bottom margins that were already set.

@@ -1,9 +1,12 @@
 /*
  * TextView that resizes and repositions itself by editing its current layout params in place.
  * Nonzero arguments are converted through SUtils with the hosting Activity, and zero means leave
- * that field alone. Calls must come after the view has layout params, and the context must be an
- * Activity for the casts to succeed. Neither method requests a layout, so the new values appear on
- * the next pass.
+ * that field alone. Horizontal values (width, left and right margins) go through getSWidth and
+ * vertical ones (height, top and bottom margins) through getSHeight, except in the square form,
+ * which uses getSWidth for both sides. Margins are written for any parent whose params carry them.
+ * Calls must come after the view has layout params, and the context must be an Activity for the
+ * casts to succeed. None of the methods requests a layout, so the new values appear on the next
+ * pass.
  */
 package com.cydatra.nfhelper.view;
 
@@ -11,9 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cydatra.nfhelper.utils.SUtils;
@@ -33,9 +33,19 @@
 
     /**
      * Width and left margin go through getSWidth, and height and top margin through getSHeight.
-     * Margins are written only for RelativeLayout, LinearLayout or FrameLayout params.
+     * Margins are written whenever the params are ViewGroup.MarginLayoutParams, whatever the
+     * parent; the right and bottom margins are left alone.
      */
     public void reLayout(int w, int h, int l, int t) {
+        reLayout(w, h, l, t, 0, 0);
+    }
+
+    /**
+     * Like reLayout(w, h, l, t), but also sets the right margin through getSWidth and the bottom
+     * margin through getSHeight. Zero leaves a field alone, and margins are skipped when the params
+     * carry none.
+     */
+    public void reLayout(int w, int h, int l, int t, int r, int b) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (w != 0) {
             layoutParams.width = SUtils.getSWidth((Activity) getContext(), w);
@@ -43,31 +53,21 @@
         if (h != 0) {
             layoutParams.height = SUtils.getSHeight((Activity) getContext(), h);
         }
-        // For example, reLayout(0, 0, 16, 0) under a RelativeLayout changes only leftMargin, to
-        // getSWidth of 16.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+        // For example, reLayout(0, 0, 16, 0) under any parent with margin params changes only
+        // leftMargin, to getSWidth of 16.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (l != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                marginParams.leftMargin = SUtils.getSWidth((Activity) getContext(), l);
             }
             if (t != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                marginParams.topMargin = SUtils.getSHeight((Activity) getContext(), t);
             }
-        }
-        else
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-            if (l != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+            if (r != 0) {
+                marginParams.rightMargin = SUtils.getSWidth((Activity) getContext(), r);
             }
-            if (t != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
-        }
-        else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (l != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+            if (b != 0) {
+                marginParams.bottomMargin = SUtils.getSHeight((Activity) getContext(), b);
             }
         }
     }
